The payment detail screen puts every payment item of every year into one long expandable list, and there is no way to narrow it to a single year. A user who wants one year's bills has to scroll past all the others. The adapter should be able to show only the items of a chosen year, list the years the data contains, and show everything again when the filter is cleared, without the screen reloading its data. Expanded groups should stay with their items when the filter changes. Click handlers should still be able to find the item a row belongs to.

Today the adapter holds one list, `itemResponses`, and `setData` replaces it and calls `notifyDataSetChanged`. Every count, lookup and bind reads that list directly by position. Whatever the screen passes in is exactly what the view shows. A group's title is built from `getYear()` and `getItemName()`, so the year is already on each item. Nothing in the adapter uses it to select rows, though. The activity creates the adapter once and calls `setData(data)`, so any narrowing would have to happen there, by building and passing a second list.

Filtering in the caller has two problems. The first is that it loses the full list: to clear the filter, the caller has to keep its own copy and call `setData` again. The second is more subtle and sits in this file. `getGroupId` returns the group position and `hasStableIds` returns true, and the comment above `getGroupId` already says that this ties ids to positions rather than to items. When the view refreshes, it matches expanded groups by id. If the list is swapped for a shorter one, the expanded state stays at the old positions. Those positions now hold different items, so the wrong group opens. A year filter makes this worse, because every change of filter moves items to new positions.

So the filter belongs in the adapter. I keep the list given to `setData` as `allResponses` and leave `itemResponses` as the list the view sees. When no filter is set, `itemResponses` is the same reference as `allResponses`. That way the unfiltered behaviour, including a null list giving a count of 0 and a null group giving 0 children, stays as it is. When a year is set, a private `applyFilter` builds a new list of the matching items in their original order. Beside it goes a parallel list, `sourcePositions`, holding each kept item's index in the full list. Because the existing methods keep reading `itemResponses`, `getGroupCount`, `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` need no changes.

Ids come from the source positions. `getGroupId` returns the item's index in the full list, and without a filter that is just the group position, so ids are unchanged in that case. With a filter, a group that moves from position 2 to position 1 keeps id 2. The view then finds its expanded state by that id, so the state follows the item. I update the comment above `getGroupId` because its claim that ids are plain positions would no longer hold. Child ids remain the child index, since filtering never reorders months inside a group.

The same mapping goes public as `getSourcePosition`. The activity probably handles group or child clicks by looking into its own `data` list by position. With a filter set, the position the view reports is no longer an index into that list, so the caller needs a way to translate it. `getGroupId` calls this method, so the two cannot drift apart. I also add a comment on `getGroup` saying it returns the visible item, which differs from the caller's list while a filter is active.

The public setter is `setYearFilter(String)`. A null or empty string clears the filter through `TextUtils.isEmpty`, which the file already imports. I store the cleared state as null so `applyFilter` has only one case to test. The setter rebuilds the visible list and notifies, just as `setData` does. `getYearFilter` returns the current value, so a screen can restore its selection.

`getAvailableYears` walks the full list, not the filtered one, so the choices do not shrink to one year once a filter is applied. It returns each distinct year once, in order of first appearance. That matches how the data arrives, and I do not impose a sort the server may not intend.

I compare years as strings produced by `String.valueOf(response.getYear())`. I do not know for certain whether `getYear` returns a String or a number; it is probably one or the other, given how it is joined into the title. `String.valueOf` compiles and gives the digits either way, and the filter value is a string that callers can take directly from `getAvailableYears`. That keeps the two methods consistent without my depending on the bean's exact type.

Null items need a decision. Without a filter they pass through untouched, as today. With a filter they have no year to match, so `applyFilter` skips them, and `getAvailableYears` skips them too. This quietly protects the filtered view from `getGroupView` reading a null item, though that is a side effect and not the aim.

I also have to decide what a new `setData` does to an existing filter. I keep the filter. A screen that refreshes its data while the user has a year selected should not snap back to all years. If the new data lacks that year, the view is empty, which is honest. The setter's documentation and the `setData` comment say so, and the caller can compare `getYearFilter` against `getAvailableYears` if it wants to reset.

Here is an example. Suppose the data holds three items with years 2022, 2023 and 2023. Today the view shows three groups with ids 0, 1 and 2. After `setYearFilter("2023")` it shows two groups. Position 0 is the first 2023 item with id 1, and position 1 is the second with id 2. `getSourcePosition(0)` gives 1. `getAvailableYears` gives 2022 and 2023 in that order. If the user had expanded the 2023 group at position 2 before filtering, it stays expanded at position 1, because its id is still 2. Under the current code that state would stay at position 2, which would not exist. Calling `setYearFilter(null)` brings back all three groups with ids 0, 1 and 2.

As a second example, take `setYearFilter("2019")` on the same data. The visible list is empty and `sourcePositions` is empty, so `getGroupCount` returns 0 and nothing indexes out of range. A later `setData(null)` sets `itemResponses` to null through the early return in `applyFilter`, and the count stays 0 as before.

The only other change is importing `java.util.ArrayList` for the filtered lists and the year list, plus two sentences in the class comment describing the filter and the id rule. No existing signature changes, so the activity's construction and `setData(data)` call compile and behave as today.

A test should check several things. Without a filter, counts, groups and ids are what they were. A filter keeps only matching items, in their original order, with ids equal to their original indices. `getSourcePosition` agrees with `getGroupId`. Null and empty strings both clear the filter. A year not in the data gives an empty view. Null items are skipped only when a filter is set. A filter survives a following `setData`. Finally, `getAvailableYears` returns distinct years in order of first appearance and ignores the current filter.

@@ -4,6 +4,9 @@
  * getGroupView and getChildView for each visible row. Both view methods reuse convertView and keep
  * looked-up views in a holder stored in the view's tag. Both also set every visual field on each
  * call, so a reused row shows only current data.
+ * A year filter can narrow the groups to the items of a single year. The full list from setData
+ * is kept, so the filter can be changed or cleared without loading the data again, and a visible
+ * group keeps the id of its place in the full list, so its expanded state follows the item.
  */
 package com.misator.magnolia.ui.adapter;
 
@@ -21,18 +24,74 @@
 import com.misator.magnolia.bean.PaymentItemResponse;
 import com.misator.magnolia.bean.PaymentMonthResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentItemAdapter extends BaseExpandableListAdapter {
+    /**
+     * The list last passed to setData, before any filtering.
+     */
+    private List<PaymentItemResponse> allResponses;
+    /**
+     * The groups the view shows: allResponses itself when no filter is set, otherwise the items of
+     * the filtered year.
+     */
     private List<PaymentItemResponse> itemResponses;
+    /**
+     * For each visible group, its index in allResponses; null while no filter is set.
+     */
+    private List<Integer> sourcePositions;
+    /**
+     * The year whose items are shown, or null to show every item.
+     */
+    private String yearFilter;
 
     /**
      * Replaces the whole list; passing null empties the view, because getGroupCount then returns
-     * 0.
+     * 0. A year filter that is set stays in force for the new list.
      */
     public void setData(List<PaymentItemResponse> itemResponses){
-        this.itemResponses=itemResponses;
+        this.allResponses=itemResponses;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose year equals the given one; null or an empty string shows every
+     * item again. A year that no item has leaves the view empty.
+     */
+    public void setYearFilter(String year){
+        this.yearFilter=TextUtils.isEmpty(year)?null:year;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the year now filtered on, or null when every item is shown.
+     */
+    public String getYearFilter(){
+        return yearFilter;
+    }
+
+    /**
+     * Returns the distinct years of the full list, in the order they first appear, so a caller
+     * can offer them as filter choices. Null items are skipped.
+     */
+    public List<String> getAvailableYears(){
+        List<String> years=new ArrayList<>();
+        if (allResponses == null){
+            return years;
+        }
+        for (PaymentItemResponse response:allResponses){
+            if (response == null){
+                continue;
+            }
+            String year=String.valueOf(response.getYear());
+            if (!years.contains(year)){
+                years.add(year);
+            }
+        }
+        return years;
     }
     @Override
     public int getGroupCount() {
@@ -47,7 +106,17 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        // Returns the visible item, which with a filter set is not the item at the same index in
+        // the list passed to setData.
         return itemResponses.get(groupPosition);
+    }
+
+    /**
+     * Returns the index in the list passed to setData of the group shown at groupPosition, so a
+     * click listener can find the item in its own list while a filter is set.
+     */
+    public int getSourcePosition(int groupPosition){
+        return sourcePositions == null? groupPosition: sourcePositions.get(groupPosition);
     }
 
     @Override
@@ -58,9 +127,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so hasStableIds returning true ties ids to positions rather
-        // than to items. A child id is only its index within its own group.
-        return groupPosition;
+        // A group's id is its index in the full list, so it stays the same while a filter moves
+        // the group to another position and the view keeps its expanded state with the item.
+        // Without a filter the index equals the position. A child id is only its index within
+        // its own group.
+        return getSourcePosition(groupPosition);
     }
 
     @Override
@@ -158,6 +229,30 @@
         // listener.
         return true;
     }
+
+    /**
+     * Rebuilds the visible groups from allResponses and yearFilter. Without a filter the full list
+     * is shown as it is, null items included; with one, only non-null items of that year are
+     * kept, in their original order, together with their indices in the full list.
+     */
+    private void applyFilter(){
+        if (yearFilter == null || allResponses == null){
+            itemResponses=allResponses;
+            sourcePositions=null;
+            return;
+        }
+        List<PaymentItemResponse> filtered=new ArrayList<>();
+        List<Integer> positions=new ArrayList<>();
+        for (int i=0;i<allResponses.size();i++){
+            PaymentItemResponse response=allResponses.get(i);
+            if (response != null && yearFilter.equals(String.valueOf(response.getYear()))){
+                filtered.add(response);
+                positions.add(i);
+            }
+        }
+        itemResponses=filtered;
+        sourcePositions=positions;
+    }
     /**
      * Views of a group row, looked up once when the row is inflated.
      */
